Several settings tests look at the screen or the stored preferences only once, often at a moment that says little. The no-backend test sleeps, makes one looper pass and reads the result, so a failure that needs more than one trip through the main thread goes unseen. The airport-picking test passes as soon as one Bergen flight shows, even with the previous board's flights still there. Please make these tests fail when the state is wrong shortly afterwards, or when old flights remain, without weakening any existing check. Only the tests should change.

The weakest spot is the no-backend test. It sleeps 500 milliseconds, calls ShadowLooper.idleMainLooper() once, and then reads the airport name and the adapter's item count a single time. Its own comment says that no visible event marks the failed call, so the sleep is a guess at when the failure lands. The two checks after it describe one instant, while the test name promises that the settings go on working.

The single looper pass matters more than the length of the sleep. A background failure usually reaches the screen by posting to the main thread, and that callback can itself start more background work which posts again. While the test sleeps, the looper is not driven by these lines at all. The one pass afterwards runs what is queued by then, and anything that this callback sets off has no further pass before the item count is read.

Take a failure handler that, on the main thread, starts a fallback load which returns one row 50 milliseconds later. Under the present lines the sleep ends, the pass runs the handler, the item count is still 0 and assertEquals(0, ...) passes. The row is posted after the test has stopped looking. With the checks repeated every 20 milliseconds or so, the handler runs in an early round, the row arrives a few rounds later, and the same assertion fails with an expected 0 and an actual 1.

The picking test has a related gap. After the picker closes it waits until any row on the first board page starts with SK1287, and then it ends. That condition says nothing about the other rows. If the board adds Bergen's flights below the ones it already shows, the wait is satisfied, although the test name says that the board switches.

With concrete rows: suppose the first board holds a flight XX100 and, after the pick, the page lists XX100 and SK1287. The present any { it[0] == "SK1287" } is true, so the test passes. If I remember the first board's flight numbers as osloFlights and require both that SK1287 is present and that none of the remembered ones is left, the same page keeps the wait from succeeding, and the test fails as it should.

There is also a race at that point. An answer for the airport shown first may arrive after Bergen's own and put the old rows back. The present test is over the moment SK1287 appears, so it cannot notice. Looking for leftover flights over a short stretch after the switch covers that order of arrival, and the preference, the footer and the back stack can be watched over the same stretch.

The two nearest-airport tests follow the same pattern. With permission, the footer and the flag are read once, directly after WF920 shows up. Without permission, the title and the flag are read once, directly after a dialog exists. A later step that flips the flag back, or a dialog that closes itself again, escapes both. The comment in the first of them even says that the flag stays on, which a single read does not show.

The app list has a milder form of it. The wait ends when the adapter's list is not empty, and the exact names are compared immediately. If a second answer appended the same two apps again, the comparison could already be done with two names in hand. The later row count might catch this or might not, depending on timing, so I prefer to have the list itself watched.

I want one small private helper for all of this, keepsHolding, which takes a block of assertions. It runs the block at once, and then 25 times more, each time after a 20 millisecond sleep and a looper pass. That is 26 rounds over at least 500 milliseconds, the same real time the no-backend test spends today. Running the block first matters: every check that is made immediately now is still made immediately, so nothing becomes more lenient.

A longer sleep is the obvious alternative, and it does not help, because a longer sleep followed by one looper pass still gives only one pass. Using waitFor for these cases is wrong in the other direction: it succeeds when a condition is first met, and an empty list is met from the start. Waiting for something to happen and watching that nothing happens are different needs. Passing assertions instead of a boolean also keeps the expected and actual values in the failure message.

Some conditions need care so that the repeated checks do not demand more than the app promises. After the pick I do not require SK1287 in every round, because a refresh may briefly empty the board; I only require that no flight of the old board is there. An empty page passes that check, which is fine, since the wait before it has already seen Bergen's flight. In the located case I leave WF920 out of the repeated part for the same reason.

The picking test also gets a precondition: SK1287 must not be on the first board. If it were, the later wait could be satisfied without any switch. This rests on the feed's default flights, which probably give each airport its own departures; that still has to be checked, as does the assumption that no flight number appears on both boards.

In the no-backend test I also assert that the same settings fragment is still on top, since a failure handler that closes the screen would leave the old views readable and the two existing checks content. In the located case I assert that no alert dialog has appeared, as that dialog belongs to the case without permission. Without permission I assert that the dialog is still showing, because the title of a dismissed dialog may well remain readable.

The cost is running time: the four tests that do not sleep today each take about half a second longer, plus the looper passes. That seems acceptable for checks that now cover a stretch of time. What the suite should pin down afterwards is that an absent backend leaves the settings open with no rows, that a pick replaces the board and does not merely extend it, and that the nearest-airport flag keeps the value each test expects.

@@ -44,6 +44,19 @@
         return activity.top<SettingsFragment>()!!
     }
 
+    // Runs the checks at once and then again and again for about half a second of real time, with a
+    // looper pass before each further round. Work that lands late, or that goes back and forth
+    // between a background thread and the main one, is then caught by a later round. Use it where
+    // something must stay as it is; waitFor is for something that has yet to happen.
+    private fun keepsHolding(checks: () -> Unit) {
+        checks()
+        repeat(25) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            checks()
+        }
+    }
+
     @Test
     fun settingsShowTheStoredAirportTheBackendsAppsAndTheWebLink() {
         // apply is enough here: it updates the in-memory preferences at once, before the activity
@@ -56,7 +69,10 @@
         val ads = settings.view!!.findViewById<RecyclerView>(R.id.ad_recycler_view)
         // The apps come from the backend asynchronously, so their list is awaited before any rows.
         waitFor("apps") { (ads.adapter as AdAdapter).ads.isNotEmpty() }
-        assertEquals(listOf("Expenses", "Driving log"), (ads.adapter as AdAdapter).ads.map { it.name })
+        // The list must also stay at these two: a second answer may not add them once more.
+        keepsHolding {
+            assertEquals(listOf("Expenses", "Driving log"), (ads.adapter as AdAdapter).ads.map { it.name })
+        }
         // Three rows for two apps: besides the two app rows the list shows one more, and the
         // second app sits at child 1.
         waitFor("app rows") { ads.childCount == 3 }
@@ -75,20 +91,28 @@
         servers.backend.available = false
         val activity = startMain().get()
         val settings = openSettings(activity)
-        // With no visible event to wait for, half a second of real time and a looper pass give the
-        // failed backend call time to land.
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
-
-        // Oslo Gardermoen is the name shown when no airport is stored.
-        assertEquals("Oslo Gardermoen", settings.view!!.findViewById<TextView>(R.id.settings_airport_name).text.toString())
-        assertEquals(0, settings.view!!.findViewById<RecyclerView>(R.id.ad_recycler_view).adapter.itemCount)
+        val airportName = settings.view!!.findViewById<TextView>(R.id.settings_airport_name)
+        val ads = settings.view!!.findViewById<RecyclerView>(R.id.ad_recycler_view)
+
+        // No visible event marks the failed backend call, so the screen is watched while the
+        // failure lands and while anything it sets off lands after it.
+        keepsHolding {
+            // The views stay readable after the screen is gone, so its presence is checked as well.
+            assertTrue("settings are still open", activity.top<SettingsFragment>() === settings)
+            // Oslo Gardermoen is the name shown when no airport is stored.
+            assertEquals("Oslo Gardermoen", airportName.text.toString())
+            assertEquals(0, ads.adapter.itemCount)
+        }
     }
 
     @Test
     fun pickingAnAirportStoresItAndSwitchesTheBoard() {
         val activity = startMain().get()
         waitFor("board") { activity.boardRows(0).isNotEmpty() }
+        // The flights of the first board are remembered, as none of them may be left after the
+        // switch. Bergen's flight must not be among them, or seeing it later would prove nothing.
+        val osloFlights = activity.boardRows(0).map { it[0] }
+        assertFalse("SK1287 is on the board before the switch", "SK1287" in osloFlights)
         val settings = openSettings(activity)
         settings.view!!.findViewById<android.view.View>(R.id.settings_airport_button).performClick()
         waitFor("picker") { activity.top<AirportSelectorFragment>() != null }
@@ -113,7 +137,19 @@
         waitFor("back on the board") { activity.supportFragmentManager.backStackEntryCount == 0 }
         assertEquals("BGO", prefs.getString("AirportIataKey", null))
         assertEquals("BGO", activity.findViewById<TextView>(R.id.footer_airport).text.toString())
-        waitFor("Bergen's flights") { activity.boardRows(0).any { it[0] == "SK1287" } }
+        // Bergen's flight has to come and Oslo's have to go; either alone is not a switch.
+        waitFor("Bergen's flights in place of Oslo's") {
+            val flights = activity.boardRows(0).map { it[0] }
+            "SK1287" in flights && flights.none { it in osloFlights }
+        }
+        // A late answer for Oslo must not bring its flights back, nor may the choice be undone.
+        // A refresh may empty the board for a moment, so only leftovers are looked for here.
+        keepsHolding {
+            assertEquals(emptyList<String>(), activity.boardRows(0).map { it[0] }.filter { it in osloFlights })
+            assertEquals("BGO", prefs.getString("AirportIataKey", null))
+            assertEquals("BGO", activity.findViewById<TextView>(R.id.footer_airport).text.toString())
+            assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        }
     }
 
     @Test
@@ -136,9 +172,15 @@
         val activity = startMain().get()
 
         waitFor("Bodø's board") { activity.boardRows(0).any { it[0] == "WF920" } }
-        assertEquals("BOO", activity.findViewById<TextView>(R.id.footer_airport).text.toString())
-        // The flag stays on when permission and a location are available.
-        assertTrue(prefs.getBoolean("NearestAirport", false))
+        // The board showing once is not enough: a later step could still fall back to another
+        // airport or give up on the location.
+        keepsHolding {
+            assertEquals("BOO", activity.findViewById<TextView>(R.id.footer_airport).text.toString())
+            // The flag stays on when permission and a location are available.
+            assertTrue(prefs.getBoolean("NearestAirport", false))
+            // The dialog belongs to the case without permission.
+            assertTrue("no dialog is shown", ShadowAlertDialog.getLatestAlertDialog() == null)
+        }
     }
 
     @Test
@@ -148,9 +190,15 @@
         startMain()
 
         waitFor("dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("Posisjon er ikke tilgjengelig", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        // Defaulting to true makes a missing key fail too, so the flag must really be stored as
-        // false.
-        assertFalse(prefs.getBoolean("NearestAirport", true))
+        // The dialog has to remain for the user to read, and the flag may not come back on behind
+        // it.
+        keepsHolding {
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals("Posisjon er ikke tilgjengelig", shadowOf(dialog).title)
+            assertTrue("dialog is still showing", dialog.isShowing)
+            // Defaulting to true makes a missing key fail too, so the flag must really be stored as
+            // false.
+            assertFalse(prefs.getBoolean("NearestAirport", true))
+        }
     }
 }
